The sub-card list screen spells out its two reply codes twice: once as the cases its handler switches on, and again as an anonymous array built inside myInitData. The request itself, loading dialog included, is also buried among the adapter and row-click setup. The codes should be declared in one place, and the request should stand on its own so it can be read and reused apart from the setup. Behaviour must stay the same.

Today myInitData does three jobs. It builds and binds the adapter, it wires row taps to CardDialog_bind, and at the end it shows mLoadingDialog and calls CardManager_vice_list.instance().execute_http_post. That call passes mHandler, a freshly built new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR} and a one-element String array holding the user's UUID. myHandler switches on the same two constants. So the pairing of OK with index 0 and ERR with index 1 is written out at the call site, apart from the declarations it depends on. The comment above the constants only describes that pairing; nothing enforces it.

I want the ordered pair declared once, right under the two constants, as a final int array named HANDLER_GET_LIST. The handler keeps switching on HANDLER_GET_LIST_OK and HANDLER_GET_LIST_ERR, and the request passes the array. I also want the request pulled into a private requestList method. myInitData then ends by calling it once, after the adapter is bound. The existing comment about binding the adapter before the request is sent stays true. The remark that BaseActivity's handler closes the dialog moves onto the new method, where the dialog is shown. I could leave the pair inline and only rewrite the comment, but a comment cannot stop someone from swapping the order. Folding the two ints into the array and dropping the named constants would not work either, because a switch needs constant case labels.

The one real difference is that the manager now receives the same array instance on every call, where before it got a new one each time. The request is posted only once per screen, so this hardly matters today. The manager probably only reads the codes to choose msg.what, but that still has to be checked if requestList ever gets a second caller. The two ints are compile-time constants declared before the array, so its initializer sees 1 and -1 and not default zeros. The String array still has to be built per call, because the UUID belongs to whoever is logged in at that moment.

Take a user whose UUID is "abc". Under the present lines, myInitData shows the dialog and posts with codes {1, -1} and params {"abc"}. A reply with what 1 calls refreshView, and a reply with what -1 shows msg.obj as a toast. Under the new lines, myInitData calls requestList. That method shows the same dialog and posts with HANDLER_GET_LIST, which holds {1, -1}, and params {"abc"}, so the manager sees identical values in the same order. A reply with what 0 matched neither case before and matches neither case after.

Nothing outside the class changes. The constants and the new method are private, and the other screens only start this activity by class, so they are unaffected. A test should pin down that HANDLER_GET_LIST holds exactly HANDLER_GET_LIST_OK followed by HANDLER_GET_LIST_ERR. It should also check that opening the screen still shows the loading dialog and posts one request carrying the current UUID.

@@ -26,10 +26,14 @@
 public class CardActivity_vice_list extends BaseActivity {
 
     /**
-     * Passed to the manager as {OK, ERR}; myHandler switches on the same two values.
+     * myHandler switches on these two values; the manager receives them as the pair below.
      */
     private final int HANDLER_GET_LIST_OK = 1;
     private final int HANDLER_GET_LIST_ERR = -1;
+    /**
+     * The {OK, ERR} codes in the order the manager expects them.
+     */
+    private final int[] HANDLER_GET_LIST = {HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR};
 
     private TextView mTv_tittle;
     private ImageButton mIb_back;
@@ -81,10 +85,17 @@
             }
         });
 
-        // BaseActivity's handler closes this dialog when either reply arrives.
+        requestList();
+    }
+
+    /**
+     * Posts the list request for the logged-in user. BaseActivity's handler closes the loading
+     * dialog when either reply arrives. An OK reply only makes the adapter redraw, so the adapter
+     * must already be bound when this runs.
+     */
+    private void requestList() {
         mLoadingDialog.show();
-        CardManager_vice_list.instance().execute_http_post(mHandler,
-                new int[]{HANDLER_GET_LIST_OK, HANDLER_GET_LIST_ERR},
+        CardManager_vice_list.instance().execute_http_post(mHandler, HANDLER_GET_LIST,
                 new String[]{UserBean.instance().getUUID()});
     }
 
